Every time the books screen opens, it repeats work whose result it already has. It builds and requests an interstitial ad even after the one-time ad has been shown, so that ad can never appear. It also writes the whole book list of the chosen volume to preferences again, even when that same list was already saved on an earlier visit. Moving between volumes and this screen is the most common navigation in the audio section, so this costs network traffic, memory and main-thread disk writes on every visit. The screen should skip both when they change nothing, and behave the same otherwise.

In onCreate the screen always builds an AdmobUtilsAudio and then calls createAd on it. Only after that does it check whether AdmobClickUtils.Audiobible is 0 and whether the returned ad is loaded. Once the flag is 1 the ad is never shown. The createAd call still runs, and it probably starts an interstitial request that nobody will use. Users go back and forth between the volume list and this screen, so that wasted request repeats on each visit for the rest of the process.

initUI has the second cost. It calls AudioSharePreference.setBookList with the selected volume's listBookInfo on every start. That helper probably serializes the list and commits it to shared preferences on the main thread, right before the list is drawn. If the user reopens the same volume, the stored value is already identical. The write is pure overhead on the path that fills the screen.

For the ad, I want to move the flag test in front of createAd. While Audiobible is 0, createAd runs as now, and the ad is shown and the flag set only if it comes back loaded. Once the flag is 1, createAd is not called at all and mInterstitialAd stays null. That field is used only inside this block, so a null there is harmless. I keep building adManagerAudio itself, because it is a public static that other code may reach. Its constructor only takes the activity, so dropping it would risk more than it saves. One thing still has to be checked: that createAd has no side effect that other screens rely on, such as an ad listener that preloads for later. It probably does not. The existing comment on the block also has to be reworded to say that the request is skipped once the flag is set.

For the preference write, the obvious alternative is to compare the stored value with the new list. That means reading and probably deserializing preferences, which costs about as much as the write. A cheaper signal is enough: the identity of the listBookInfo object that was last written. I keep it in a private static field typed Object, so I do not need to name the element type. The write runs only when the current volume's list is a different object from the last one saved. If Utility.bookListComman is reloaded, its lists are new objects, so the first visit after a reload writes again. The field has to be static because every visit builds a new activity instance. An instance field would reset each time and save nothing.

The edge cases come from that static. It lives as long as the process, so a fresh process always writes once on its first visit. That is the correct behaviour after process death. If some other code cleared or overwrote the stored book list while the process stayed alive, this screen would wrongly skip its write. Probably only this screen writes that preference, but I still have to check that nothing else does. A list mutated in place without being replaced would also go unnoticed. The list looks like it is loaded once and then only read, so that is unlikely. When bookListComman is null, nothing in that branch runs, as now.

Take an example. The user opens volume 2, goes back and opens volume 2 again, with the ad already shown and Audiobible at 1. Today that is two createAd calls and two setBookList writes. With the change there are no createAd calls and one write: the second visit sees the same listBookInfo object and skips it. If the user then opens volume 3, its list is a different object, so it is written once and becomes the remembered list. On the very first open with the flag at 0 and no loaded ad, both versions call createAd and show nothing, and the flag stays 0.

Nothing a caller sees changes otherwise. selectedPosition, adManagerAudio, the intent extras and the tap handling stay as they are, and AudioChapterActivity reads the book list from the shared Utility list rather than from preferences.

A test should pin down three things. With Audiobible at 1, opening the screen must not request an ad. Reopening the same volume must leave the stored book list unchanged and must not write it again. Switching to another volume must still store that volume's books. Because the remembered list is static, tests that wipe preferences between cases would also have to start a fresh process or open a different volume first. The existing base that resets selectedPosition does not reset this field.

@@ -40,6 +40,11 @@
 	 */
 	public static int selectedPosition;
     InterstitialAd mInterstitialAd;
+	/**
+	 * The listBookInfo object last written through AudioSharePreference.setBookList, kept for the
+	 * process lifetime so reopening the same volume does not rewrite an identical list.
+	 */
+	private static Object lastSavedBookList;
 	public static AdmobUtilsAudio adManagerAudio;
 	
 	
@@ -51,13 +56,17 @@
 		title = getIntent().getStringExtra("title");
 		selectedPosition = getIntent().getIntExtra("position", 0);
 		adManagerAudio=new AdmobUtilsAudio(this);
-		mInterstitialAd= adManagerAudio.createAd(AudioBookActivity.this);
-		// Setting the flag to 1 limits this ad to one showing while the static keeps its value;
-		// the ad shows only if createAd returns one that is already loaded.
-		if (0 == AdmobClickUtils.Audiobible && mInterstitialAd.isLoaded())
+		// Setting the flag to 1 limits this ad to one showing while the static keeps its value,
+		// so the ad is only requested while the flag is still 0; it shows only if createAd
+		// returns one that is already loaded.
+		if (0 == AdmobClickUtils.Audiobible)
 		{
-			AdmobClickUtils.Audiobible = 1;
-			mInterstitialAd.show();
+			mInterstitialAd= adManagerAudio.createAd(AudioBookActivity.this);
+			if (mInterstitialAd.isLoaded())
+			{
+				AdmobClickUtils.Audiobible = 1;
+				mInterstitialAd.show();
+			}
 		}
 		
 		initUI();
@@ -88,8 +97,14 @@
 			// A".
 			CommonUtils.audioDwonloadPathVolumes = Utility.bookListComman.get(selectedPosition).volume_name
 					.replace("/", " ").replace("'","");
-			AudioSharePreference.setBookList(AudioBookActivity.this,
-					Utility.bookListComman.get(selectedPosition).listBookInfo);
+			// The stored list is rewritten only when the volume's list is a different object
+			// from the one saved last.
+			Object volumeBooks = Utility.bookListComman.get(selectedPosition).listBookInfo;
+			if (volumeBooks != lastSavedBookList) {
+				AudioSharePreference.setBookList(AudioBookActivity.this,
+						Utility.bookListComman.get(selectedPosition).listBookInfo);
+				lastSavedBookList = volumeBooks;
+			}
 			bookList.setAdapter(new AudioBookAdapter(AudioBookActivity.this,
 					Utility.bookListComman));
 			bookList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
